When the adapter is not using location time, visits that are already over are listed under today as if they were still running. A visit spanning several days that ended yesterday even shows the ongoing label as its start time. This misleads anyone checking who is expected or on site. Only visits that have started and not yet ended should appear under today or be called ongoing. Ended visits should stay under the day they were expected on, with their real start time. Each day should still have one header, so ended visits come before the others. Lists using location time must not change.

buildListItems makes two decisions about a visit that has begun. It picks the day the visit is grouped under, held in timeExpect, and it decides whether the start time is replaced by R.string.ongoing. When useLocationTime is false, both apply isBefore only to the start. The grouping check is !useLocationTime plus isBefore on expectedDate, and the first half of the label condition asks only that the expected and leaving days differ and that isBefore holds for expectedAtDate. Neither looks at whether the visit has ended. The useLocationTime half of the label condition does, because it also requires that isBefore does not hold for leavingAtDate.

Take useLocationTime as false, a current time of 12 March 14:00, and a visit from 9 March 10:00 to 10 March 16:00. Today isBefore holds for the expected date, so timeExpect becomes 12 March 10:00 and the visit lands under today. The days differ and the start has passed, so startTime becomes the ongoing label, next to an end that was two days ago. With the new conditions the visit counts as ended, timeExpect stays at 9 March 10:00, and the start keeps its clock time.

A visit within one day goes wrong more quietly. One from 11 March 10:00 to 11:00 does not get the ongoing label, since its expected and leaving days match, but it is still moved to 12 March. The end-time check just before the label probably compares the leaving date with timeExpect, so it would see two different days, set singleDay to false and print a date instead of 11:00. Leaving timeExpect on 11 March should cure that as well, without touching the end-time code.

Correcting only the label would be a smaller change, but it would leave the first visit under today with a start of 10:00 that belongs to 9 March. That is arguably worse than the wrong label, because nothing in the row would say which day the time refers to. The grouping and the label therefore have to share one rule: a visit is in progress when it has started and has not ended. With that rule the two halves of the label condition become identical, so it shrinks to three checks that no longer mention useLocationTime.

The grouping change has a consequence for order. Headers open whenever the day key differs from lastDay, so visits of one day must be adjacent. Suppose one visit runs from 8 to 14 March and another ran from 9 to 10 March. In order of start, the first moves to today and the second stays on 9 March, so a visit due later on 12 March would open a second header for today. Placing ended visits first fixes this: their days are never later than today, visits in progress all sit on today, and the rest follow from today onwards.

I do that with a stable sort on the ended flag, so the existing order by start survives within each part. It works on a new list and leaves the order of list itself alone. With useLocationTime nothing is moved to today, so that mode keeps the plain order. The flag is worked out once per visit, before the loop, and then drives the order, the grouping and the label. If each place asked isBefore again, a visit ending in the middle of a build could be ordered one way and grouped another.

Two effects are visible to users. A visit that ended earlier today now comes above one still running since yesterday, although both are under today. A visitor whose leaving time has passed is also listed under the expected day, whatever the status says, because only the dates count here. Callers that read adapter.items by position and cast to InvitationItem keep working, since the row types are the same.

A test with useLocationTime false should combine an ended visit over several days, an ended visit within one day, one in progress and one due later today. It should expect a single header for today, placed after the past days, and the ongoing label only on the visit in progress. The same list with useLocationTime true should give the rows it gives now.

@@ -31,9 +31,9 @@
 import app.status.model.UpcomingVisitorResponse
 
 /**
- * locationTimeZone is the zone every date is converted into, and useLocationTime selects between
- * the two rules for visits that have already begun, as seen in the start-time checks of
- * buildListItems.
+ * locationTimeZone is the zone every date is converted into. With useLocationTime each visit is
+ * listed under the day it is expected on; without it, a visit that has started but not ended is
+ * listed under today instead.
  */
 class UpcomingVisitorAdapter(
     private val context: Context,
@@ -69,10 +69,20 @@
         val tomorrowCal = nowCal.clone() as Calendar
         tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
         val tomorrowDate = tomorrowCal[Calendar.YEAR] * 1000 + tomorrowCal[Calendar.DAY_OF_YEAR]
+        // Whether a visit has ended is decided once per build, so its position, its day and its
+        // start label always agree.
+        val visits = list.map { visit ->
+            Pair(visit, DateFormatter.isBefore(visit.leavingAtDate, locationTimeZone, null))
+        }
+        // Without useLocationTime, visits in progress move to today while ended ones keep their own
+        // day, so the ended ones go first to keep each day's visits together. The sort is stable,
+        // so both parts stay in order of expected arrival.
+        val orderedVisits =
+            if (useLocationTime) visits else visits.sortedByDescending { (_, hasEnded) -> hasEnded }
         // -1 matches no real day key, so the first invitation always opens a header; later headers
-        // appear only when the day key changes, which relies on the sort above.
+        // appear only when the day key changes, which relies on the order of orderedVisits.
         var lastDay = -1
-        for (invitation in list) {
+        for ((invitation, hasEnded) in orderedVisits) {
             val expectedDate = DateFormatter.parseDateDefault(
                 DateFormatter.formatUtcToZoneDefault(
                     invitation.expectedAt,
@@ -85,12 +95,15 @@
                     locationTimeZone
                 )
             )
-            // An invitation that has already started is grouped under today's date.
+            // A visit that has started but not ended is grouped under today's date, while an ended
+            // one stays under the day it was expected on.
             var timeExpect = expectedDate
             // Only the year, month and day are overwritten with today's date in the location zone,
             // while the hour and minute of the expected time are kept; the date used for the
             // leaving time is not touched.
-            if (!useLocationTime && DateFormatter.isBefore(expectedDate, locationTimeZone, null)) {
+            if (!useLocationTime && !hasEnded
+                && DateFormatter.isBefore(expectedDate, locationTimeZone, null)
+            ) {
                 val time = DateFormatter.currentDateInZone(DateFormatter, locationTimeZone)
                 val currentCal1 = Calendar.getInstance()
                 currentCal1.time = time
@@ -130,17 +143,11 @@
                 endTime = DateFormatter.formatWithDaySuffix(dateLeaving)
             }
             // The start is replaced by the ongoing label only when the original expected date and
-            // the leaving date differ and isBefore holds for the expected date; with
-            // useLocationTime, isBefore must also not hold for the leaving date.
-            if (!DateFormatter.isSameDay(expectedDate, dateLeaving) && DateFormatter.isBefore(
-                    invitation.expectedAtDate,
-                    locationTimeZone,
-                    null
-                )
-                && !useLocationTime
-                || (useLocationTime && !DateFormatter.isSameDay(expectedDate, dateLeaving)
-                        && (DateFormatter.isBefore(invitation.expectedAtDate, locationTimeZone, null)
-                        && !DateFormatter.isBefore(invitation.leavingAtDate, locationTimeZone, null)))
+            // the leaving date differ, isBefore holds for the expected date and the visit has not
+            // ended.
+            if (!DateFormatter.isSameDay(expectedDate, dateLeaving)
+                && DateFormatter.isBefore(invitation.expectedAtDate, locationTimeZone, null)
+                && !hasEnded
             ) {
                 startTime = context.getString(R.string.ongoing)
             }
